The chat adapter converts between Realm result indexes and RecyclerView positions by hand in many places. Each notify helper repeats `range.startIndex - offset` up to four times. The search by message id is written out twice, once for refreshing a row and once for reporting its position. The view-holder factory also repeats the incoming layout under two switch labels. This makes the offset rule easy to get wrong the next time someone touches the change-set handling. The goal is one clear way to map between indexes and positions and one id lookup. Behaviour for the chat screen must stay the same.

The adapter shows a window over a `RealmResults<LegalMessage>`. The first `offset` results are hidden, so adapter position p shows result index `offset + p`, and a Realm index i shows at position `i - offset`. Every method that touches the results or talks to the RecyclerView does this conversion itself. `onBindViewHolder` writes `offset + position`, `getItemViewType` writes `position + offset`, and the three change-set helpers recompute `range.startIndex - offset` in each argument and condition they use.

The removal helper is the worst case. It computes `range.startIndex - offset` five times in six lines: for the range removal, for the `> 0` check, for the row before, and for the `< getItemCount()` check and the row at the start. The insertion helper computes `range.startIndex - offset + range.length` twice, once in the bound check and once in the `notifyItemChanged` call. None of these is wrong, because `offset` does not change inside the loops. Still, each repetition is another spot where a later edit could drop or flip the subtraction, and a reader has to check every one.

`notifyItemById` and `getMessagePosition` share the same guard on `messages == null || id == -1` and the same loop over all results comparing `getId()` with the id. They differ only in what they do with the match. The first calls `notifyItemChanged(i - offset)` when `i >= offset` and otherwise does nothing. The second returns `i - offset`, which may be negative, or -1 when nothing matches. The chat activity calls `notifyItemById` with the id of the audio message that is playing. It does not call `getMessagePosition` in the code I know of, but the method is public, so its results must stay exactly as they are.

I plan to add two small private converters: `toIndex(position)` returns `offset + position`, and `toPosition(index)` returns `index - offset`. I also plan one private `findMessageIndex(id)` that keeps the existing guard and loop and returns the Realm index or -1. `notifyItemById` becomes "find the index; if it is at or past the offset, refresh `toPosition(index)`". `getMessagePosition` becomes "find the index; return -1 if it is -1, else `toPosition(index)`".

For `notifyItemById` I check that the not-found case still sends nothing. `offset` starts at 0 and only goes down to 0 through the clamp in `setCountAddingObjects` or through `showAllMessages`, so it is never negative. A not-found index of -1 therefore never passes `index >= offset`, and no refresh goes out, as today. A match in the hidden prefix, for example index 3 with offset 15, fails the same check and sends nothing, as the early `return` does now. A visible match, such as index 20 with offset 15, refreshes position 5 both before and after.

`getMessagePosition` keeps one existing quirk: a message at index `offset - 1` yields -1, the same as not found. Fixing that would change a public contract, so I leave it, and the shared lookup keeps the quirk unchanged. With offset 15 and the id at index 14, the result is -1 before and after. With the id at index 30, it is 15 before and after.

In the change-set helpers I compute the shifted start once per range with `toPosition(range.startIndex)` and reuse it. For insertions, the row after the range is `start + range.length`, and it is refreshed only while it is below `getItemCount()`. Take offset 15, an insertion at index 38 of length 2, and 42 results after the change. Today that gives `notifyItemRangeInserted(23, 2)`, then a check that 27 > 25, which holds, so position 25 is refreshed. The new code computes start 23 and next 25, and 27 > 25 holds again. For a removal at index 20 of length 1 with offset 15, both versions remove position 5, refresh position 4 because 5 > 0, and refresh position 5 if it is still below the item count. The reverse walk over `deletions` stays as it is, and so does its comment.

`getItemCount()` is still read inside the loop rather than cached. Its value depends on the live `messages.size()`, and the current code reads it fresh at each check, so I keep that.

I thought about going further and folding the three notify helpers into one generic routine. Their follow-up refreshes differ, though: after insertions it is the next row, after removals the previous row and the start row, and after changes nothing. A shared routine would need callbacks or flags, and that would be harder to read than three short loops with a named start. I also keep the public names and signatures of all three overloads, since the activity passes Realm's deletion, insertion and change ranges straight to them.

The view-holder factory is a `switch` whose `VIEW_TYPE_PHOTO_IN` case and `default` case build the same incoming layout line for line. Since anything other than the outgoing type gets the incoming holder, I plan a single check for `VIEW_TYPE_PHOTO_OUT` and then fall through to the incoming holder, with a short comment saying that unknown types land there too. `getItemViewType` never returns anything but the two constants, so this only removes the copy. Declaring `chatText` in both the `if` block and after it is legal Java, because the first declaration's scope ends with the block.

`onBindViewHolder` and `getItemViewType` use `toIndex(position)` in place of their inline sums. The comment in `onBindViewHolder` that the day check receives the result index, not the position, stays true, because `concatenatedPos` is still what `isFirstMessageInDay` gets. `getFirstMessage`, `setCountAddingObjects` and `showAllMessages` deal with the offset itself rather than converting a position, so I leave them alone.

A test of this cleanup should use a fake results list of, say, 40 items, so the offset is 15, and a recording adapter observer. It should check that `notifyItemById` sends nothing for an unknown id, nothing for an id in the hidden prefix, and a change at `i - 15` for a visible one. It should check that `getMessagePosition` returns -1, a negative number and a positive number in the matching cases. It should also check that each notify helper sends the same sequence of range and item calls as before, including the edge where the removal start is position 0 and the edge where the row after an insertion is past the end.

@@ -48,20 +48,14 @@
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout chatText;
-        switch (viewType) {
-            case VIEW_TYPE_PHOTO_IN:
-                chatText = ChatLegalTextViews.getTextInViewHolder(parent.getContext());
-                return new TextInViewHolder(chatText);
-
-            case VIEW_TYPE_PHOTO_OUT:
-                chatText = ChatLegalTextViews.getTextOutViewHolder(parent.getContext());
-                return new TextOutViewHolder(chatText);
-
-            default:
-                chatText = ChatLegalTextViews.getTextInViewHolder(parent.getContext());
-                return new TextInViewHolder(chatText);
-        }
+        if (viewType == VIEW_TYPE_PHOTO_OUT) {
+            LinearLayout chatText = ChatLegalTextViews.getTextOutViewHolder(parent.getContext());
+            return new TextOutViewHolder(chatText);
+        }
+
+        // Incoming layout, also used for any unknown view type
+        LinearLayout chatText = ChatLegalTextViews.getTextInViewHolder(parent.getContext());
+        return new TextInViewHolder(chatText);
     }
 
     @Override
@@ -69,7 +63,7 @@
         // The day check gets the result index, not the position, so the top visible row is
         // compared with the hidden message just before it, and it shows a header only if their
         // days differ.
-        final int concatenatedPos = offset + position;
+        final int concatenatedPos = toIndex(position);
         LegalMessage message = messages.get(concatenatedPos);
 
         holder.setMessage(message, this.isFirstMessageInDay(message, concatenatedPos), onItemMessageListener, position);
@@ -86,7 +80,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        LegalMessage message = messages.get(position + offset);
+        LegalMessage message = messages.get(toIndex(position));
         if (message != null) {
             switch (message.getAuthorType()) {
                 case "concierge_client":
@@ -114,22 +108,47 @@
 
 
     /**
-     * Scans all results, including hidden ones; a match inside the hidden prefix ends the search
-     * without any notification, and -1 means no id.
-     */
-    public void notifyItemById(int id) {
+     * Converts an adapter position into a result index by adding the offset.
+     */
+    private int toIndex(int position) {
+        return offset + position;
+    }
+
+    /**
+     * Converts a result index into an adapter position by subtracting the offset; the value is
+     * negative for messages in the hidden prefix.
+     */
+    private int toPosition(int index) {
+        return index - offset;
+    }
+
+    /**
+     * Returns the result index of the message with the given id, scanning all results including
+     * hidden ones, or -1 when there is none or the id is -1.
+     */
+    private int findMessageIndex(int id) {
         if (messages == null || id == -1) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < messages.size(); i++) {
             LegalMessage message = messages.get(i);
             if (message != null && message.getId() == id) {
-                if (i >= offset) {
-                    notifyItemChanged(i - offset);
-                }
-                return;
-            }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans all results, including hidden ones; a match inside the hidden prefix ends the search
+     * without any notification, and -1 means no id.
+     */
+    public void notifyItemById(int id) {
+        int index = findMessageIndex(id);
+        if (index >= offset) {
+            notifyItemChanged(toPosition(index));
         }
     }
 
@@ -138,18 +157,8 @@
      * also means not found.
      */
     public int getMessagePosition(int id){
-        if (messages == null || id == -1) {
-            return -1;
-        }
-
-        for (int i = 0; i < messages.size(); i++) {
-            LegalMessage message = messages.get(i);
-            if (message != null && message.getId() == id) {
-                return i - offset;
-            }
-        }
-
-        return -1;
+        int index = findMessageIndex(id);
+        return index == -1 ? -1 : toPosition(index);
     }
 
     /**
@@ -158,9 +167,11 @@
      */
     public void notifyItemRangeInserted(OrderedCollectionChangeSet.Range[] insertions) {
         for (OrderedCollectionChangeSet.Range range : insertions) {
-            notifyItemRangeInserted(range.startIndex - offset, range.length);
-            if (getItemCount() > range.startIndex - offset + range.length){
-                notifyItemChanged(range.startIndex - offset + range.length);
+            int start = toPosition(range.startIndex);
+            notifyItemRangeInserted(start, range.length);
+            int next = start + range.length;
+            if (getItemCount() > next) {
+                notifyItemChanged(next);
             }
         }
     }
@@ -170,7 +181,7 @@
      */
     public void notifyItemRangeChanged(OrderedCollectionChangeSet.Range[] changings) {
         for (OrderedCollectionChangeSet.Range range : changings) {
-            notifyItemRangeChanged(range.startIndex - offset, range.length);
+            notifyItemRangeChanged(toPosition(range.startIndex), range.length);
         }
     }
 
@@ -181,12 +192,13 @@
         // because their day headers may change.
         for (int i = deletions.length - 1; i >= 0; i--) {
             OrderedCollectionChangeSet.Range range = deletions[i];
-            notifyItemRangeRemoved(range.startIndex - offset, range.length);
-            if (range.startIndex - offset > 0) {
-                notifyItemChanged(range.startIndex - offset - 1);
-            }
-            if (range.startIndex - offset < getItemCount()) {
-                notifyItemChanged(range.startIndex - offset);
+            int start = toPosition(range.startIndex);
+            notifyItemRangeRemoved(start, range.length);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+            if (start < getItemCount()) {
+                notifyItemChanged(start);
             }
         }
     }
